The interstitial field in the ad base activity does not reliably say whether a showable ad is ready. If an ad fails to show, it stays in the field, so a screen that checks the field and shows the ad keeps offering the same spent ad. When two loads overlap, whichever result arrives last wins: a late failure can wipe a fresh ad, and a stale ad can replace a newer one. A load that finishes after the activity is destroyed still stores its ad. The field should hold an ad only when one can actually be shown.

Today `loadInterstitial` starts an asynchronous `InterstitialAd.load` and writes the result straight into the protected `interstitialAd` field. On success it stores the loaded ad and attaches a `FullScreenContentCallback`. On failure it sets the field to null. Inside the full-screen callback, only `onAdShowedFullScreenContent` clears the field. `onAdFailedToShowFullScreenContent` logs the failure and calls the `onAdDismissed` hook, but it leaves the ad in place.

Subclasses probably treat `interstitialAd != null` as meaning "an ad is ready", since that is the only state this class exposes. That is where the first problem comes from. When an ad fails to show, it is still non-null afterwards. A subclass that checks the field again, for example from its `onAdDismissed` override or on the next navigation, calls show on the same ad. The ad fails the same way and the hook fires a second time. A failed show consumes the ad just as a successful one does, so the field has to be cleared in that case too.

The second problem is that load results are accepted regardless of which request produced them. `loadBannerAd` calls `loadInterstitial` whenever `showInterstitialOnLoad` is set, and subclasses can also call it directly because it is public. Two requests can therefore be in flight together. Suppose request 1 starts and then request 2 starts. Request 2 returns ad B, so the field holds B. Request 1 then fails, and the current `onAdFailedToLoad` sets the field to null, throwing away a perfectly good ad. If request 1 succeeds instead, its older ad A overwrites B, and B's callbacks are never used. The comment above the load even states the current rule, that "a failed load resets it to null", without saying which load.

The third case has the same cause. A load that finishes after `onDestroy` still stores its ad on a finished activity and attaches a callback that would call `onAdDismissed` there. `onDestroy` currently tears down only the banner.

I'll fix all three with a request counter. I'll add a private int field, `interstitialRequest`. Each call to `loadInterstitial` increments it and captures the new value in a final local `request`. Both load callbacks return early when `request != interstitialRequest`, so only the latest request can touch `interstitialAd`. `onDestroy` also increments the counter and sets `interstitialAd` to null before `super.onDestroy()`. That makes every pending load stale, so a result arriving after destruction is simply dropped. The same mechanism covers overlapping loads and destruction, which is why I prefer it to a separate destroyed flag.

I also considered refusing a new `loadInterstitial` call while one is pending, using a loading boolean. That would block a caller who deliberately requests again after changing something, and it still needs separate handling for destruction. I'd also have to decide when to reset the boolean if a load never reports back. "Latest request wins" is easier to reason about, and it matches what the current code appears to intend: the most recent call decides the state.

For the full-screen callbacks, I'll rename the `onAdLoaded` parameter from `interstitialAd` to `ad`. It currently shadows the field, which forces the `BaseAdActivity.this.` qualification and makes it easy to confuse the two. Both `onAdShowedFullScreenContent` and `onAdFailedToShowFullScreenContent` will clear the field only when it still holds this same `ad`. The identity check matters. After a show attempt, a subclass may already have started and completed a new load, and a late callback from the old ad must not wipe the new one. In the failure path I clear before calling `onAdDismissed`. A subclass that checks the field or requests a fresh load from inside the hook then sees a consistent null, and its new request is not undone afterwards.

The dismissal callback stays as it is. `onAdShowedFullScreenContent` fires before dismissal and has already cleared the field, and the `onAdDismissed` call there is the contract subclasses rely on. I'm not adding any suppression of `onAdDismissed` for stale ads. An ad that is actually on screen has to report its dismissal, otherwise the subclass would wait forever to continue.

Here are the example values under the new lines. Request 1 is made, so the counter is 1 and `request` is 1. Request 2 is made, so the counter is 2. Request 2 loads B, the check passes, and the field holds B. Request 1 then fails, 1 does not equal 2, and the method returns with B untouched. Under the present code the field would be null at that point. In the second example, ad A fails to show. The field held A, so it becomes null and `onAdDismissed` runs. Under the present code the field still holds A, and a subclass that retries would fail again.

Some edge cases. The counter is only read and written on the main thread, because load callbacks are delivered there, so it needs no synchronisation. Overflow would take over two billion requests, and even then equality comparison still works after wrapping. A load started, then `onDestroy`, then the result arriving: the counter has moved on, so the ad is discarded and no callback is attached. `onAdFailedToLoad` still logs the error before the staleness check, so diagnostics do not change.

Nothing else in the class needs changing. The banner path, `showInterstitialOnLoad`, `selectedIndex` and the hook signature stay the same. `BaseToolbarActivity` only overrides `bindViews` and `setupAdsAndToolbar` and calls super, so it is unaffected. The renamed parameter is local to the anonymous class. The new field is private. `interstitialAd` keeps its name and protected visibility. I'll add a short doc comment to it that states the invariant now enforced: it holds an ad only while one can be shown. I'll also extend the comment above the load to say that stale results are ignored, because the existing sentence alone would now be incomplete.

A test should pin down the following. A failure from a superseded request leaves a newer loaded ad in place. A success from a superseded request does not replace the newer ad. A load completing after `onDestroy` leaves the field null. A failed show clears the field before `onAdDismissed` runs, so inside the hook the field reads null. A show callback from an old ad does not clear a newer ad that has since been loaded.

@@ -31,7 +31,16 @@
 
 public abstract class BaseAdActivity extends BaseBillingActivity {
     private AdView adView;
+    /**
+     * The interstitial that is ready to show, or null when none is. It is cleared once the ad has
+     * been shown or has failed to show, because a spent ad cannot be shown again.
+     */
     protected InterstitialAd interstitialAd;
+    /**
+     * Counts interstitial requests. Each load remembers the value it started with, and its result
+     * is dropped when a newer request or onDestroy has moved the counter on since then.
+     */
+    private int interstitialRequest = 0;
     private LinearLayout adContainer;
 
     /**
@@ -83,6 +92,10 @@
         // methods check it.
         if (adView != null)
             adView.destroy();
+        // Invalidate any interstitial load still in flight and drop the ready ad, so nothing that
+        // arrives later is stored on or reported to a finished activity.
+        interstitialRequest++;
+        interstitialAd = null;
         super.onDestroy();
     }
 
@@ -133,7 +146,10 @@
      */
     public void loadInterstitial() {
         // The result arrives asynchronously. Until onAdLoaded fires, interstitialAd keeps its
-        // previous value, and a failed load resets it to null.
+        // previous value, and a failed load resets it to null. Only the latest request may touch
+        // the field: an older load that finishes afterwards is ignored, so its failure cannot wipe
+        // a newer ad and its success cannot replace one.
+        final int request = ++interstitialRequest;
         InterstitialAd.load(this,
                 "YOUR_INTERSTITIAL_AD_UNIT_ID",
                 new AdRequest.Builder().build(),
@@ -141,14 +157,20 @@
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError adError) {
                         Log.i("AdsLoadActivity", adError.getMessage());
+                        if (request != interstitialRequest)
+                            return;
                         interstitialAd = null;
                     }
 
                     @Override
-                    public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                        BaseAdActivity.this.interstitialAd = interstitialAd;
+                    public void onAdLoaded(@NonNull InterstitialAd ad) {
                         Log.i("AdsLoadActivity", "onAdLoaded");
-                        BaseAdActivity.this.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                        if (request != interstitialRequest) {
+                            // A newer request or onDestroy superseded this load; discard it.
+                            return;
+                        }
+                        BaseAdActivity.this.interstitialAd = ad;
+                        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
                                 // Called when fullscreen content is dismissed.
@@ -160,13 +182,18 @@
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 // Called when fullscreen content failed to show.
                                 Log.d("AdsLoadActivity", "The ad failed to show.");
+                                // A failed ad is spent as well; clear it before the hook runs so
+                                // it is not offered again, unless a newer ad already replaced it.
+                                if (BaseAdActivity.this.interstitialAd == ad)
+                                    BaseAdActivity.this.interstitialAd = null;
                                 onAdDismissed();
                             }
 
                             @Override
                             public void onAdShowedFullScreenContent() {
-                                // Called when fullscreen content is shown.
-                                BaseAdActivity.this.interstitialAd = null;
+                                // Called when fullscreen content is shown. Leave a newer ad alone.
+                                if (BaseAdActivity.this.interstitialAd == ad)
+                                    BaseAdActivity.this.interstitialAd = null;
                                 Log.d("AdsLoadActivity", "The ad was shown.");
                             }
                         });
